A direct call, direct jump or conditional branch whose dump line gives no static target is currently decoded as a linear instruction. That is wrong: linear says that control simply runs on to the next address, so anything following the code walks straight past a jump without noticing. Such a line should produce no instruction at all, just as a line without an address, encoding or mnemonic does today. Transfers with a target, returns, indirect jumps and calls, the register form of the call and ordinary instructions must keep decoding as they do now, and the comments should state the rule.

The decoder tests the mnemonic against a fixed series of patterns. Returns, indirect jumps and indirect calls come first, then the register form of the call, recognised by group 1 of the direct call pattern. None of these needs a target. The tests for a plain direct call, a direct jump and a branch sit together inside a block that is entered only when to holds a value. Everything that gets past that block ends in LinearInstruction.

That layout mixes two situations that have nothing in common. One is a mnemonic that matches no pattern, which the closing comment rightly calls linear. The other is a mnemonic that would match the direct call, jump or branch pattern but is never recognised as such, because the target is missing and the block is skipped. The method's own comment admits the second case: a direct transfer whose target is not given stays linear. So the fallback is known, but it is still a false statement about the instruction.

Take a jal at 0x100 with a four-byte encoding and an empty to. The comment says that jal matches the direct call pattern, and that group 1 belongs to jalr. Today the register test fails for it, the target block is skipped, and the result is a LinearInstruction of size 4 at 0x100. A reader of that value concludes that execution goes on at 0x104. For an unconditional jump this is worse still, since the next address may never be reached from there. With the new rule the same input gives an empty Optional. Give the line a target of 0x200 and both versions build a DirectCallInstruction of size 4 at 0x100 going to 0x200.

The class already has a way to say that a line does not carry enough to build an instruction: decode() returns empty when the address, the encoding or the mnemonic is absent. A direct transfer needs a fourth piece, because its constructor takes a target, so a missing target belongs to the same rule. Returning empty invents no new kind of result and puts no made-up number in the target.

I consider turning the untargeted call and jump into the indirect types instead, as their constructors take no target. I decide against it. Indirect says that the destination comes from a register at run time, which is false for jal, and code that follows a trace probably expects the trace to report a destination for such an instruction. There is also no matching type for a branch, so that route would leave one of the three cases wrong. Throwing is no better: one poor line would probably stop the reading of an entire dump.

In the code, the private decode has to be able to answer with nothing, so it returns Optional<CodeAddress> and the innermost map over command becomes a flatMap. The cases that need no target wrap their result in Optional.of. The three that do need one test the pattern first and then map over to, which gives the instruction when a target is there and empty when it is not. The presence check around the whole group disappears, and with it the silent fall to linear.

The order of the tests matters, as the comment at the top of the method says, and I leave it alone. Register form, direct call, direct jump, branch, linear: a mnemonic that matches several patterns still goes to the first of them. Only the moment at which the target is consulted moves, from before the three pattern tests to after each match. For any line that has a target, the same type comes out with the same size, address and target.

The register form deserves a separate look. jalr with an empty to must stay an IndirectCallInstruction, because having no static target is normal for it. Its test stands ahead of the new target rule, so it never reaches it. A target that happens to be present is still ignored there, as the comment above that test says.

One consequence needs checking. Until now, a mnemonic without a target never met the jump and branch patterns. If one of those is loose enough to match an ordinary instruction, for example a bit manipulation mnemonic starting with b, that instruction would now vanish instead of being linear. The patterns in RiscvAssembly are probably written for transfers only, but I want to confirm that before relying on it.

For callers the signature of decode() does not change. RiscvInstructions builds the decoder and returns the result of decode() directly, so it still compiles and passes the empty value on through the Optional it already hands out. What its own callers do with an empty result still has to be checked; they probably skip it as they do for lines that are not instructions. An address with no instruction is a gap that can be noticed, whereas a wrong successor is not.

A test should pin down jal, a direct jump and a branch, each with an address and an encoding but no target, and expect empty. Beside them it should keep the same three with a target and check type, size, address and destination. It should also hold jalr without a target to an indirect call, and an ordinary mnemonic such as addi without a target to linear, since that is the case most easily broken by a careless version of this rule. Any existing test that expects linear for an untargeted transfer records the old behaviour and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns the pieces parsed from one dump line into a CodeAddress subtype: optional address,
  * encoding, mnemonic and static target. decode() yields a value only when the first three are
- * present. It then tests the mnemonic against the RiscvAssembly patterns in a fixed order, and the
- * first match decides the type. The site is attached unchanged to whatever is built.
+ * present; a direct call, direct jump or branch needs the target as well. The mnemonic is tested
+ * against the RiscvAssembly patterns in a fixed order, and the first match decides the type. The
+ * site is attached unchanged to whatever is built.
  */
 package ru.dorvefen.tinplate.riscv.trace.core.instr.parse;
 
@@ -36,7 +37,8 @@
 	private final Optional<HexNumber> encoded;
 	private final Optional<String> command;
 	/**
-	 * Static target from the dump line; empty when the line gives none.
+	 * Static target from the dump line; empty when the line gives none. Direct calls, direct jumps
+	 * and branches are not decoded without it.
 	 */
 	private final Optional<Long> to;
 
@@ -50,50 +52,51 @@
 	}
 
 	/**
-	 * Empty unless the line has an address, an encoding and a mnemonic.
+	 * Empty unless the line has an address, an encoding and a mnemonic. Also empty when the mnemonic
+	 * is a direct call, a direct jump or a branch and the line gives no target: where such an
+	 * instruction leads is then unknown.
 	 */
 	final Optional<CodeAddress> decode() {
 		// Nested flatMaps stop at the first empty piece. For example, address 0x100, encoding
 		// fe010113 and a mnemonic give a four-byte instruction at 0x100.
-		return address.flatMap(a -> encoded.flatMap(e -> command.map(c -> decode(a.longValue(), e.bytes(), c))));
+		return address.flatMap(a -> encoded.flatMap(e -> command.flatMap(c -> decode(a.longValue(), e.bytes(), c))));
 	}
 
 	/**
 	 * jal and jalr both match the direct call pattern: the register form (jalr) has no static
-	 * target, so it is an indirect call. A direct transfer whose target is not given stays linear.
+	 * target, so it is an indirect call. A direct transfer whose target is not given yields empty:
+	 * calling it linear would claim that control runs on to the next address.
 	 */
-	private CodeAddress decode(long at, int size, String mnemonic) {
+	private Optional<CodeAddress> decode(long at, int size, String mnemonic) {
 		// The first matching test decides the type, so reordering these tests changes how a
 		// mnemonic that matches several patterns is classed.
 		if (RiscvAssembly.returns.matcher(mnemonic).matches()) {
-			return new ReturnInstruction(location, size, at);
+			return Optional.of(new ReturnInstruction(location, size, at));
 		}
 		if (RiscvAssembly.jumpIndirect.matcher(mnemonic).matches()) {
-			return new IndirectJumpInstruction(location, size, at);
+			return Optional.of(new IndirectJumpInstruction(location, size, at));
 		}
 		if (RiscvAssembly.callIndirect.matcher(mnemonic).matches()) {
-			return new IndirectCallInstruction(location, size, at);
+			return Optional.of(new IndirectCallInstruction(location, size, at));
 		}
 		Matcher call = RiscvAssembly.callDirect.matcher(mnemonic);
 		// Group 1 set means the register form matched, and any target in to is ignored for it.
 		if (call.matches() && call.group(1) != null) {
-			return new IndirectCallInstruction(location, size, at);
+			return Optional.of(new IndirectCallInstruction(location, size, at));
 		}
-		if (to.isPresent()) {
-			long target = to.get().longValue();
-			// Calling matches() again on the same matcher gives the same answer as the test above.
-			if (call.matches()) {
-				return new DirectCallInstruction(location, size, at, target);
-			}
-			if (RiscvAssembly.jumpDirect.matcher(mnemonic).matches()) {
-				return new DirectJumpInstruction(location, size, at, target);
-			}
-			if (RiscvAssembly.branch.matcher(mnemonic).matches()) {
-				return new BranchInstruction(location, size, at, target);
-			}
+		// The three direct transfers below need a target; mapping over to gives empty without one.
+		// Calling matches() again on the same matcher gives the same answer as the test above.
+		if (call.matches()) {
+			return to.map(target -> new DirectCallInstruction(location, size, at, target.longValue()));
+		}
+		if (RiscvAssembly.jumpDirect.matcher(mnemonic).matches()) {
+			return to.map(target -> new DirectJumpInstruction(location, size, at, target.longValue()));
+		}
+		if (RiscvAssembly.branch.matcher(mnemonic).matches()) {
+			return to.map(target -> new BranchInstruction(location, size, at, target.longValue()));
 		}
 		// A mnemonic that matches none of the patterns is classed as linear.
-		return new LinearInstruction(location, size, at);
+		return Optional.of(new LinearInstruction(location, size, at));
 	}
 
 }
